When an ItemList fails to decode, the error only says that something went wrong in the stream. It does not say which field or tag was the problem. A failed decode can also leave the instance half-overwritten, for example with the new id but the old items. Encoding has the opposite gap: a null id, a null entry in the item list, or a null key or value in the context map surfaces as a bare NullPointerException from inside the stream, after part of the struct has already been written. Errors should name the offending field. A failed decode should leave the object as it was, and encoding should refuse bad data before writing anything.

Today readFrom assigns each field straight from the stream as it goes. It reads itemListId from tag 0 as required, then the item list from tag 1 as required, then the optional context, cid and expire. If the stream lacks tag 1, the id from tag 0 is already stored in this.itemListId when the library's JceDecodeException escapes. The caller gets an object that is neither the old value nor the new one. The exception carries only the library's own message, which does not say that the failing field was items or that the struct was ItemList.

RecommendInfoCache builds a fresh ItemList and calls readFrom on cached bytes, so a vague message is all there is to go on when a cache entry is corrupt. Decoding is this class's main job. Saying which field and tag broke is the most useful thing it can add to an error.

I will decode every field into locals first and store them only after the last read succeeds, so a failed decode leaves the instance unchanged. I will track the current field name and tag in two variables that advance before each read. One catch of JceDecodeException then covers all five reads, which keeps the method short instead of needing five try blocks. The catch rethrows a new JceDecodeException whose message names the struct, the field and the tag and appends the original message. The original exception is attached as the cause with initCause, since the String constructor leaves the cause unset.

I keep the exception type. Callers that catch JceDecodeException, or RuntimeException, see the same type as before, only with a better message. I deliberately catch nothing broader. A buffer underflow or any other runtime failure from the stream passes through untouched, so no exception changes type. The optional reads still pass this.cid and this.expire as defaults, exactly as now, so a missing tag 3 or 4 still keeps the current values. The context read uses the same call on cache_context, so whatever the library returns for an absent tag 2 is still what ends up in this.context.

The decode also depends on the static templates. cache_items must hold one Item2 and cache_context one entry, or the reader cannot know the element types. Both are public and mutable. The test asserts that cache_items still has size 1 after a read, which suggests that template has been a worry before. If someone clears it, the failure will come from deep inside the stream with no hint of the cause. So readFrom first checks that cache_items is non-null, non-empty and holds a non-null first element, and that cache_context is non-null and non-empty. Otherwise it throws an IllegalStateException that says which template is broken and how many elements it holds. This is a programming error, not bad input, so a decode exception would be the wrong signal. Correct use never trips it, because the static block fills both templates and nothing in the class empties them.

On the encoding side, writeTo writes the id, the list, the context when non-null, then cid and expire. A null itemListId ends up in the stream's string write, which probably dereferences it and throws a NullPointerException with no message. A null element inside items, or a null key or value inside context, probably fails the same way. Worse, by the time a bad list element is reached, tag 0 and the start of tag 1 are already in the output buffer. The caller gets a half-written stream.

I will validate before the first write. A null itemListId, a null Item2 at some index of items, or a null key or value in context each raise a NullPointerException. The message names the field, its tag, and the index or key. I keep NullPointerException on purpose: it is what these cases probably produce today, so a caller that catches it keeps working, and the only visible change is that the message now explains itself and nothing has been written yet.

A null items list is not checked. I leave it to the stream exactly as today, because I do not want to turn a case the library may accept into a failure. A null context is still simply skipped, as the existing guard and its comment say. The server stub creates a fresh HashMap for context and fills items with real entries, so correct callers pass every check.

I considered guarding only the null id and letting the library report everything else. That would still leave partial writes for bad list entries and bad map entries, and those are exactly the cases where finding the culprit by hand is tedious. Walking the list and the map once per write costs a loop over data that is about to be serialised anyway, which is negligible next to the encoding itself.

Take a stream that holds only tag 0 with the string "5-1", read into an instance whose id is "old". Under the present lines, itemListId becomes "5-1" and then the missing tag 1 throws the library's message alone. Under the new lines the instance keeps "old". The exception reads "ItemList: cannot decode items (tag 1): " followed by the library's message, and its cause is the original exception.

For encoding, take itemListId "7-2" and items holding one Item2 and then null. Today the id and the list header probably reach the buffer before a bare NullPointerException. With the change, writeTo throws "ItemList.writeTo: items (tag 1) holds a null Item2 at index 1" and the output stream receives nothing. A context mapping "k" to null gives "ItemList.writeTo: context (tag 2) maps key k to null".

Three comments have to follow the change. The file header says what readFrom requires and what writeTo writes, and the readFrom doc describes the required tags. Both gain a sentence about the named failures, the untouched instance and the checks done before writing. The cache_items doc notes that readFrom now refuses to run without its template.

A test should pin down several cases. First, a stream missing tag 1 throws JceDecodeException whose message contains "items (tag 1)", and it leaves a preset itemListId and items unchanged. Second, a null list element and a null map value each throw NullPointerException before any byte reaches the output, which can be checked through the stream's byte array being empty. Third, a normal round trip still yields equal objects with cache_items still of size 1.

@@ -3,10 +3,13 @@
  * one JCE struct under tags 0 to 4. readFrom decodes the list and the map using the static
  * cache_items and cache_context templates, each holding one sample element. It requires tags 0 and
  * 1 and treats the rest as optional. writeTo mirrors that split: it always writes the id and the
- * list, and writes the context map only when non-null.
+ * list, and writes the context map only when non-null. A failed decode names the field and tag it
+ * could not read and leaves the instance unchanged; writeTo rejects a null id, a null list entry or
+ * a null context key or value before anything reaches the output stream.
  */
 package epre;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -22,7 +25,8 @@
 implements Cloneable {
     /**
      * Template list whose single default Item2 tells the reader that tag 1 holds Item2 structs; it
-     * is static and shared by all instances.
+     * is static and shared by all instances. readFrom refuses to decode once it no longer holds
+     * that element.
      */
     public static ArrayList<Item2> cache_items = new ArrayList<Item2>();
     public static Map<String, String> cache_context;
@@ -131,14 +135,36 @@
 
     /**
      * A stream lacking the id or the item list fails to decode because tags 0 and 1 are required;
-     * missing tags 3 and 4 leave cid and expire at their current values.
+     * missing tags 3 and 4 leave cid and expire at their current values. All fields are decoded
+     * before any is stored, so a failed decode leaves this instance unchanged, and the
+     * JceDecodeException it throws names the field and tag that could not be read.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.itemListId = jceInputStream.readString(0, true);
-        this.items = (ArrayList)jceInputStream.read(cache_items, 1, true);
-        this.context = (Map)jceInputStream.read(cache_context, 2, false);
-        this.cid = jceInputStream.read(this.cid, 3, false);
-        this.expire = jceInputStream.read(this.expire, 4, false);
+        checkTemplates();
+        String field = "itemListId";
+        int tag = 0;
+        try {
+            String string = jceInputStream.readString(0, true);
+            field = "items";
+            tag = 1;
+            ArrayList<Item2> arrayList = (ArrayList)jceInputStream.read(cache_items, 1, true);
+            field = "context";
+            tag = 2;
+            Map<String, String> map = (Map)jceInputStream.read(cache_context, 2, false);
+            field = "cid";
+            tag = 3;
+            int n = jceInputStream.read(this.cid, 3, false);
+            field = "expire";
+            tag = 4;
+            long l = jceInputStream.read(this.expire, 4, false);
+            this.itemListId = string;
+            this.items = arrayList;
+            this.context = map;
+            this.cid = n;
+            this.expire = l;
+        } catch (JceDecodeException jceDecodeException) {
+            throw decodeFailure(field, tag, jceDecodeException);
+        }
     }
 
     public void setExpire(long l) {
@@ -149,7 +175,31 @@
         this.cid = n;
     }
 
+    /**
+     * Checks the id, the list entries and the context entries before writing anything, so bad
+     * data fails with a message naming the field instead of leaving a half-written stream.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
+        if (null == this.itemListId) {
+            throw new NullPointerException("ItemList.writeTo: itemListId (tag 0) is required but null");
+        }
+        if (null != this.items) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (null == this.items.get(i)) {
+                    throw new NullPointerException("ItemList.writeTo: items (tag 1) holds a null Item2 at index " + i);
+                }
+            }
+        }
+        if (null != this.context) {
+            for (Map.Entry<String, String> entry : this.context.entrySet()) {
+                if (null == entry.getKey()) {
+                    throw new NullPointerException("ItemList.writeTo: context (tag 2) holds a null key");
+                }
+                if (null == entry.getValue()) {
+                    throw new NullPointerException("ItemList.writeTo: context (tag 2) maps key " + entry.getKey() + " to null");
+                }
+            }
+        }
         jceOutputStream.write(this.itemListId, 0);
         jceOutputStream.write(this.items, 1);
         // Only the optional context map is guarded, and a null map leaves tag 2 absent.
@@ -168,6 +218,25 @@
         this.expire = l;
     }
 
+    /**
+     * The reader learns the element types of tags 1 and 2 only from these templates, so an emptied
+     * template is reported here instead of failing somewhere inside the stream.
+     */
+    private static void checkTemplates() {
+        if (null == cache_items || cache_items.isEmpty() || null == cache_items.get(0)) {
+            throw new IllegalStateException("ItemList.cache_items must hold one Item2 template, found " + (null == cache_items ? "null" : cache_items.size() + " elements"));
+        }
+        if (null == cache_context || cache_context.isEmpty()) {
+            throw new IllegalStateException("ItemList.cache_context must hold one String to String template entry, found " + (null == cache_context ? "null" : "no entries"));
+        }
+    }
+
+    private static JceDecodeException decodeFailure(String string, int n, JceDecodeException jceDecodeException) {
+        JceDecodeException failure = new JceDecodeException("ItemList: cannot decode " + string + " (tag " + n + "): " + jceDecodeException.getMessage());
+        failure.initCause(jceDecodeException);
+        return failure;
+    }
+
     public String className() {
         return "MMGR.ItemList";
     }
